The history tests say little about which of the history screen's two faces is showing. The empty message is checked only after a clear-all. Nothing checks that a populated screen hides that message and offers the clear-all button. Nothing checks that pressing Close leaves the list on screen, or that opening history with nothing recorded goes straight to the empty message. A layout or binding slip that shows both states at once, or the wrong one, would pass unnoticed. The tests should pin the visible state of the screen in each of these situations.

The history screen has two visible states. With entries, it shows the RecyclerView and a clear-all button. With none, it shows an info panel whose text view carries the history_empty string, and the clear-all button is gone. Today only the second state is asserted, and only at the end of historyListsOpensAndClears. There the three assertions check that info is VISIBLE, that textinfo reads history_empty, and that clearHistory is GONE, on the fresh History started after confirming the clear.

The populated state is never asserted. historyListsOpensAndClears waits for two children and reads their names, but it never asks whether the clear button is showing or whether the empty panel is hidden. It clicks clearHistory with performClick, and that works on a view whatever its visibility. So a screen that left the button hidden, or left the empty message on top of a filled list, would still pass every current check. That is a real hole for a test suite whose subject is this screen's presentation.

The same goes for the Close path in historyRules. After the neutral button, the test checks that the store still has ten rows and that the activity is not finishing. It does not check what the user is looking at. A regression in the dialog handling could keep the data but flip the screen into its empty look, and nothing would catch it.

There is also no case for history opened with nothing recorded. The only empty-state check happens after a clear, which goes through finish and restart. A first visit with an empty store may take a different path in the activity: the load result arrives with no rows, rather than the screen being rebuilt after a clear. That path deserves its own check. historyRules shows that after login the store holds exactly what the test adds (ten folders give a count of 10), so a bare login gives an empty store to start from.

I want two small private helpers next to name(), because the same group of visibility checks now applies in several places. One asserts the empty state, and it holds exactly the three assertions that end historyListsOpensAndClears today: info VISIBLE, textinfo equal to history_empty, clearHistory GONE. Moving them into a helper keeps them as strict as before. The other asserts the populated state: clearHistory VISIBLE and info not VISIBLE. A shared helper also means a future change to the empty-state layout is adjusted in one place, not copied across tests.

For the populated helper I compare info with "not VISIBLE" rather than with GONE. The current lines only show that the empty state sets info to VISIBLE. Whether the populated state hides it as GONE or as INVISIBLE probably depends on the activity, and either one is correct from the user's point of view. What matters is that the message is not on screen. For clearHistory I do assert VISIBLE, because the user can only clear if the button is there, and the empty state already pins it as GONE.

The populated check goes into three tests. In historyListsOpensAndClears it follows the waitFor on two children, so the adapter has bound and the activity has had time to set its visibilities. In historyRules it goes after the Close answer, together with a check that the adapter still reports ten items. The ten rows in the database are then matched by ten items in the adapter. In fileRowWithAnIconNoLongerShippedStillShows it follows the name assertion. That test currently throws away the History reference by chaining findViewById onto follow, so I keep the activity in a local to pass it to the helper. The RecyclerView lookup stays the same.

The new test logs in, confirms the store is empty, and opens history through menu item 6 like the others. Loads finish asynchronously, as the file's header says, so I wait until info becomes VISIBLE before asserting. Reading at once could see the layout's default state and give a false pass or failure. After the wait I apply the empty-state helper and also assert that the list has no laid-out children. That catches a screen that shows the message but still binds stale rows.

Take the folder-and-file case as an example. With fldB1 and docB2 recorded, the screen currently passes the test whatever clearHistory's visibility is. With the new check it must show clearHistory as VISIBLE and must not show info, or the test fails right after the two rows appear. After confirming the clear, the restarted History must still show info VISIBLE with the history_empty text and clearHistory GONE, exactly as today.

A second example is the Close path with ten folders. Today a screen that keeps the ten database rows but switches to the empty panel passes, since only count() and isFinishing() are checked. With the new lines, list.getAdapter().getItemCount() must still be 10, clearHistory must still be VISIBLE, and info must still be hidden.

No existing assertion gets weaker. The three empty-state checks move into the helper unchanged, and every other check stays where it is. The header comment should now say that each screen is checked for which of the two states it shows, so a reader knows what the helpers are for. FavoriteTest's answer and assertOpens are used as before. I add no new imports: View, TextView, RecyclerView and the assertion methods are already imported.

One detail to watch in the new test is the wait condition. If the activity already sets info to VISIBLE in its layout before loading, the wait returns at once. The assertions still hold in that case, since an empty store has nothing to bind. If a load later fills rows, the child-count assertion would fail and expose it. So the wait cannot hide a wrong result; it only stops the test from reading too early.

@@ -3,7 +3,8 @@
  * HistoryUtils.addData or from building ViewFiles, which records the viewed file itself. They are
  * read back through HistoryDB and the screen's RecyclerView. FavoriteTest's answer and assertOpens
  * helpers handle the clear-all confirm and the row taps. Loads finish asynchronously, so counts
- * and rows are awaited with waitFor before being read.
+ * and rows are awaited with waitFor before being read. Each screen is also checked for which of
+ * its two states it shows: the list with its clear-all button, or the empty message without it.
  */
 package com.dorvivia.sharedpremium.activity;
 
@@ -37,6 +38,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /** The populated state: the clear-all button is offered and the empty message is not on screen. */
+    private static void assertShowsList(History history) {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.clearHistory).getVisibility());
+        assertTrue(history.findViewById(R.id.info).getVisibility() != View.VISIBLE);
+    }
+
+    /** The empty state: the info panel carries history_empty and there is nothing to clear. */
+    private static void assertShowsEmptyMessage(History history) {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.info).getVisibility());
+        assertEquals(history.getString(R.string.history_empty), ((TextView) history.findViewById(R.id.textinfo)).getText().toString());
+        assertEquals(View.GONE, history.findViewById(R.id.clearHistory).getVisibility());
+    }
+
     /** A viewed file and folder are listed and open their screens; clear all after the confirm leaves the empty message. */
     @Test
     public void historyListsOpensAndClears() {
@@ -52,6 +66,8 @@
         History history = follow(main, History.class);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
+        // With rows listed, the clear-all button is offered and the empty message is hidden.
+        assertShowsList(history);
         // Newest first: the folder, added after the file was viewed, is row 0.
         assertEquals("Documents", name(list, 0));
         assertEquals("Meeting Notes.txt", name(list, 1));
@@ -65,9 +81,7 @@
         // shows the empty state.
         assertTrue(history.isFinishing());
         History empty = follow(history, History.class);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.info).getVisibility());
-        assertEquals(empty.getString(R.string.history_empty), ((TextView) empty.findViewById(R.id.textinfo)).getText().toString());
-        assertEquals(View.GONE, empty.findViewById(R.id.clearHistory).getVisibility());
+        assertShowsEmptyMessage(empty);
     }
 
     /** A view is recorded once per id and type; ten or more rows show (after the ad request, unfilled here); Close keeps the history. */
@@ -102,6 +116,9 @@
         answer(history.getString(R.string.history_clearnotif), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(10, new HistoryDB(main).count());
         assertEquals(false, history.isFinishing());
+        // The screen still shows the same ten rows and keeps offering clear-all.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertShowsList(history);
     }
 
     /** A file row whose stored icon has no drawable (left by an older version) shows, its thumbnail loading over file_unknown. */
@@ -112,8 +129,23 @@
         // argument. The row must still bind and show its name.
         new HistoryUtils(main).addData("mp3A1", "file", "Sunset_Drive.mp3", "http://www.4shared.com/img/mp3A1/160.png", "Size : 1 MB", "file_gone");
         shadowOf(main).clickMenuItem(6);
-        RecyclerView list = follow(main, History.class).findViewById(R.id.recyclerView);
+        History history = follow(main, History.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Sunset_Drive.mp3", name(list, 0));
+        assertShowsList(history);
+    }
+
+    /** Opening history with nothing recorded goes straight to the empty message, with nothing to clear. */
+    @Test
+    public void emptyHistoryShowsTheEmptyMessage() {
+        MainActivity main = login();
+        assertEquals(0, new HistoryDB(main).count());
+        shadowOf(main).clickMenuItem(6);
+        History history = follow(main, History.class);
+        // The load is asynchronous, so wait for the empty panel before reading the screen.
+        waitFor(() -> history.findViewById(R.id.info).getVisibility() == View.VISIBLE);
+        assertShowsEmptyMessage(history);
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
